The match-rules tests repeat the same set-up in several places. Each wall case rebuilds the ball, runs the wall check and reads back fields in three or four near-identical lines. The post offset and ball radius are recomputed as locals. Both figure tests construct the same player. The row test hides two plainly different steps, a refused fall-back and a forced one, inside a two-pass loop with a branch on the pass number. I want these tests to read as what they check, so that new wall or row cases are cheap to add. Every existing check must be kept exactly as strict as it is now.

The goal-line test builds four balls. For each one it calls the `ball` helper, then `checkWallCollision` on the result, and only then reads `goal`, the velocity or the position. That is the same two-line preamble four times. The two goal cases spend three lines each on a single boolean check. The pixel radius comes from `GoolGlobals.BALL_RADIUS >> FP.SHIFT` and the post offset from `GoolGlobals.HALF_GOAL_SIZE`. Both are held in locals inside this one test, while the pitch edges they are combined with are class constants. Most positions in the test are built the same way, from a pitch edge and a radius, so it is odd that half the ingredients live at class level and half in the method.

Two of the checks assert where the wall check puts a ball it throws back. Both have the form `(EDGE << FP.SHIFT) - GoolGlobals.BALL_RADIUS`, once with `BOTTOM` and once with `RIGHT`. The rule they encode is the same: the centre comes to rest one radius inside that far edge. Writing the arithmetic out twice hides that. It also leaves room for a third case to get the sign or the shift wrong.

The figure test and the row test both open with `new Player((byte) 0, 0, Emulator.canvas())`. The arguments carry no meaning for either test. They only have to agree, so that both tests work with the same side's rows. One small factory for that player keeps the two in step.

The row test is the most awkward. It loops `forced` over 0 and 1. On each pass it moves the row by `4 * FP.PRECISION_POW`. It then branches on the pass number: the first pass asserts that `fallBack(2 * FP.PRECISION_POW)` returns false, the second calls `forcedFallBack` with the same amount. Both passes then run the same inner loop, which checks each figure's fixed-point x against `row.fp_x + (i * row.ballDistance << FP.SHIFT)` and its y against `row.fp_y`. The loop does not describe a repetition, only two scenarios that share a tail. The comment inside the branch has to explain what the loop structure fails to say.

My plan is to lift the shared pieces to class level. `RADIUS` and `POST` become static finals next to `MIDDLE`, built from the same expressions the locals use now. A static `afterWalls(x, y, dx, dy)` calls `ball` and then `checkWallCollision`, and returns the ball. A static `centreAgainst(edge)` returns `(edge << FP.SHIFT) - GoolGlobals.BALL_RADIUS`. A static `newPlayer()` declares `throws Exception` because both tests already do, and the constructor probably throws. A static `assertFiguresOnRow(row)` holds the inner loop unchanged.

The row test then becomes straight-line. It moves the row, asserts that `fallBack` refuses, and checks the figures. It moves again, forces the fall back, and checks the figures again. The order of calls on `row` is exactly what the loop produced, so the row state seen by each figure check is unchanged.

I consider keeping the loop and only pulling the figure check into a method. But the branch on `forced == 0` would still be there, and the loop would still pretend the two passes are alike. I also consider a helper that takes a ball and both expected values and asserts the whole bounce at once. That would merge assertions with different meanings, the flipped component and the set-back position, behind one call. It also makes a failure message harder to map to a line. Returning the ball from `afterWalls` keeps every assertion visible in the test, each on its own line, as now.

For the figure test, the local holding the player can keep the name `player`, because the factory is called `newPlayer`. The test reads `player.yMoovingSpeed` after the collision, so the variable has to stay. The rest of the test is left as is. Its ball is positioned from `figure.fp_x` and `figure.fp_y`, which are already fixed point, so the pixel-taking `ball` helper cannot place it. I leave those direct field writes alone rather than add a second, fixed-point placing helper for one caller.

The static finals rest on `GoolGlobals` and `FP` in the same way `LEFT`, `RIGHT`, `TOP` and `BOTTOM` already do. Class initialisation of the test therefore touches nothing new and needs no device. The images are loaded only when a `Ball` or `Player` is constructed, which still happens inside the tests after the `@BeforeClass` method has started the emulator.

Take the first goal case as an example. Today it builds a ball at pixel x `MIDDLE` and pixel y `BOTTOM - radius + 1`, with velocity `(0, 256)`. It then runs the wall check and asserts that `goal` is true. Under the new lines, `afterWalls(MIDDLE, BOTTOM - RADIUS + 1, 0, 256)` stores the same `fp_x = MIDDLE << FP.SHIFT`, the same `fp_y = (BOTTOM - RADIUS + 1) << FP.SHIFT` and the same velocity, runs the same check, and the test asserts that `.goal` is true. For the post case the expected `fp_y` was `(BOTTOM << FP.SHIFT) - GoolGlobals.BALL_RADIUS`. It is now `centreAgainst(BOTTOM)`, which evaluates to that same expression. The right-wall case expects `centreAgainst(RIGHT)`, equal to the old `(RIGHT << FP.SHIFT) - GoolGlobals.BALL_RADIUS`.

No assertion is dropped or weakened. The goal test keeps its two goal checks, the post case's three checks and the right wall's two. The figure test is unchanged apart from where its player comes from. The row test still asserts the refused fall back and checks every figure's x and y after both the refused and the forced fall back. The comments move with the code they describe. The branch comment is replaced by one comment per step and a doc comment on the figure check, so no comment is left describing a loop that no longer exists.

What the tests pin down stays the same. A ball past the goal-line point between the posts scores, one touching the post is thrown back with its y velocity negated and its centre one radius inside the line, and a ball over the right wall is set back with its x velocity flipped. A figure only collides within the summed radii and sends a resting ball off in its own direction, no faster than the cap, stopping the row. A row keeps its figures evenly spaced on it whether or not a fall back is refused. With `afterWalls` and `centreAgainst` in place, adding, say, a left-wall or top-post case later costs one or two lines.

@@ -29,6 +29,10 @@
 	 * The goal mouth is centred on this column.
 	 */
 	static final int MIDDLE = LEFT + GoolGlobals.PITCH_WIDTH / 2;
+	/**
+	 * The ball's radius, and the distance from the middle column to either post, in whole pixels.
+	 */
+	static final int RADIUS = GoolGlobals.BALL_RADIUS >> FP.SHIFT, POST = GoolGlobals.HALF_GOAL_SIZE;
 
 	/** The emulator's device is what loads the images of the ball and the figures. */
 	@BeforeClass
@@ -49,38 +53,57 @@
 		return ball;
 	}
 
+	/** A ball placed as {@link #ball} places it, after the game's wall and goal-line check. */
+	static Ball afterWalls(int x, int y, int dx, int dy) {
+		Ball ball = ball(x, y, dx, dy);
+		ball.checkWallCollision();
+		return ball;
+	}
+
+	/**
+	 * The fixed-point centre of a ball whose edge rests on a bottom or right edge given in whole
+	 * pixels.
+	 */
+	static int centreAgainst(int edge) {
+		return (edge << FP.SHIFT) - GoolGlobals.BALL_RADIUS;
+	}
+
+	/** The side both figure tests play: its rows and figures are placed by the game itself. */
+	static Player newPlayer() throws Exception {
+		return new Player((byte) 0, 0, Emulator.canvas());
+	}
+
+	/** Each figure stays i times ballDistance pixels right of the row, at the row's y. */
+	static void assertFiguresOnRow(StaticSet row) {
+		for (int i = 0; i < row.balls.length; i++) {
+			assertEquals(row.fp_x + (i * row.ballDistance << FP.SHIFT), row.balls[i].fp_x);
+			assertEquals(row.fp_y, row.balls[i].fp_y);
+		}
+	}
+
 	@Test
 	public void goalOnlyBetweenThePostsOtherwiseTheBallRebounds() {
-		int radius = GoolGlobals.BALL_RADIUS >> FP.SHIFT;
-		int post = GoolGlobals.HALF_GOAL_SIZE;
-
 		// Centred and one pixel past the point where the ball's edge meets the bottom line, moving
 		// outward, so it counts as a goal.
-		Ball ball = ball(MIDDLE, BOTTOM - radius + 1, 0, 256);
-		ball.checkWallCollision();
-		assertTrue(ball.goal);
-		ball = ball(MIDDLE + post - radius - 1, TOP + radius - 1, 0, -256);
-		ball.checkWallCollision();
-		assertTrue(ball.goal);
+		assertTrue(afterWalls(MIDDLE, BOTTOM - RADIUS + 1, 0, 256).goal);
+		assertTrue(afterWalls(MIDDLE + POST - RADIUS - 1, TOP + RADIUS - 1, 0, -256).goal);
 
 		// touching the post: the line throws it back onto the pitch
-		ball = ball(MIDDLE + post - radius, BOTTOM - radius + 1, 0, 256);
-		ball.checkWallCollision();
+		Ball ball = afterWalls(MIDDLE + POST - RADIUS, BOTTOM - RADIUS + 1, 0, 256);
 		assertFalse(ball.goal);
 		assertEquals(-256, ball.velocityVector.fp_y);
-		assertEquals((BOTTOM << FP.SHIFT) - GoolGlobals.BALL_RADIUS, ball.fp_y);
+		assertEquals(centreAgainst(BOTTOM), ball.fp_y);
 
 		// Two pixels over the right wall: the x velocity flips and the ball is set back with its
 		// edge on the wall.
-		ball = ball(RIGHT - radius + 2, TOP + 100, 256, 0);
-		ball.checkWallCollision();
+		ball = afterWalls(RIGHT - RADIUS + 2, TOP + 100, 256, 0);
 		assertEquals(-256, ball.velocityVector.fp_x);
-		assertEquals((RIGHT << FP.SHIFT) - GoolGlobals.BALL_RADIUS, ball.fp_x);
+		assertEquals(centreAgainst(RIGHT), ball.fp_x);
 	}
 
 	@Test
 	public void aFigureHitsTheBallAwayInItsOwnDirectionNoFasterThanTheCap() throws Exception {
-		Player player = new Player((byte) 0, 0, Emulator.canvas());
+		Player player = newPlayer();
 		StaticBall figure = player.team[1].balls[0];
 		int touching = GoolGlobals.BALL_RADIUS + GoolGlobals.PLAYER_RADIUS;
 
@@ -106,23 +129,17 @@
 
 	@Test
 	public void aRowPushedBackKeepsItsFiguresOnIt() throws Exception {
-		Player player = new Player((byte) 0, 0, Emulator.canvas());
-		StaticSet row = player.team[1];
+		StaticSet row = newPlayer().team[1];
 		Game.ball = ball(MIDDLE, TOP + 10, 0, 0);
-		for (int forced = 0; forced < 2; forced++) {
-			row.move(4 * FP.PRECISION_POW, 0);
-			if (forced == 0) {
-				// The first pass only asserts that fallBack refuses; the second forces it. Either
-				// way, each figure must stay i times ballDistance pixels right of the row, at the
-				// row's y.
-				assertFalse(row.fallBack(2 * FP.PRECISION_POW));
-			} else {
-				row.forcedFallBack(2 * FP.PRECISION_POW);
-			}
-			for (int i = 0; i < row.balls.length; i++) {
-				assertEquals(row.fp_x + (i * row.ballDistance << FP.SHIFT), row.balls[i].fp_x);
-				assertEquals(row.fp_y, row.balls[i].fp_y);
-			}
-		}
+
+		// fallBack refuses here; the figures must stay on the row all the same
+		row.move(4 * FP.PRECISION_POW, 0);
+		assertFalse(row.fallBack(2 * FP.PRECISION_POW));
+		assertFiguresOnRow(row);
+
+		// forcing the fall back must not part them from the row either
+		row.move(4 * FP.PRECISION_POW, 0);
+		row.forcedFallBack(2 * FP.PRECISION_POW);
+		assertFiguresOnRow(row);
 	}
 }
